The local chat-group table can only be filled and cleared in bulk. Nothing gives back the groups whose name or id contains a piece of text, so a search box over the user's groups would have to load every group and filter it by hand.

The wanted behaviour is a case-insensitive "contains" search over the stored group names and ids, sorted by name. A blank query returns all stored groups. Characters the user types, such as a percent sign or an underscore, must match literally and not act as wildcards.

This DAO maps GroupItem objects onto the im_chatgroup table. It supplies the table name, the primary-key clause "groupid=?" and its arguments, and the two convert methods between a GroupItem and a row. Callers save a list of groups after an invite and delete all rows with a null clause. Nothing in the class reads back a subset of rows by content. The only key it knows is the exact group id, and a user typing part of a group name does not have that.

The filtering belongs here because this class already owns the column names. convert(Object) writes the name into "groupname" and the id into "groupid", and convert(Cursor) reads them back from the same names. A search written anywhere else would have to repeat those strings and keep them in line with this class. Putting the query beside the mapping keeps one place that knows the layout, and it can reuse convert(Cursor) to build each GroupItem, so search results look exactly like rows read any other way.

To run a query I need the database. The constructor passes db to super, but I would rather not depend on how the base class names or exposes its handle. So I keep the SQLiteDatabase in a private final field of my own, set right after super(db). The constructor signature stays the same, so the registration call keeps compiling.

The search method, searchGroups(String keyword), trims the keyword. If it is null or blank after trimming, I pass a null selection, which returns every row. This matches what a search box does before the user types anything. Otherwise I build one pattern of the form "%" + escaped keyword + "%" and bind it twice: once for "groupname LIKE ?" and once for "groupid LIKE ?", joined by OR. The rows are ordered by "groupname". Under SQLite's sort rules, rows with a null group name come first. That is acceptable, because those rows can only be returned by a blank query or an id match.

SQLite's LIKE ignores case only for ASCII letters, so "CLUB" finds "Cycling club" but non-Latin scripts are matched exactly. I say this in the method's comment instead of promising more. The keyword goes in as a bound argument, never concatenated into the SQL. The only thing to handle is LIKE's own wildcards. A private escapeLike helper puts a backslash before every '%', '_' and '\'. Each LIKE term in the clause then declares ESCAPE '\' so SQLite honours it. The clause is a constant next to getPKClause, so both pieces of SQL about this table sit together. In the Java source the escape character is written as '\\' inside a string literal, which reaches SQLite as a single backslash.

Two examples. With rows named "50% off riders" and "500 riders", the keyword "50%" becomes the pattern "%50\%%". It matches only "50% off riders", because the escaped percent must appear literally. Without escaping, "%50%%" would also match "500 riders". Next, the keyword " club " trims to "club" and gives "%club%". It matches a group named "Cycling Club", and also a group whose id happens to contain "club". A null keyword returns all rows ordered by name. Today no call produces any of these results, and a caller would have to fetch everything and compare strings itself.

For the cursor, I loop with moveToNext, cast the result of convert(cursor) to GroupItem, and close the cursor in a finally block, so an exception inside convert does not leak it. If query ever returns a null cursor, the method returns the empty list. The list is always non-null, which saves callers a check. Since convert(Cursor) reads every column, the query uses a null projection. Narrowing the columns would make getColumnIndex return -1 for the missing ones.

Nothing else in the class changes. The key clause, the key arguments, both convert methods, getPageSize and the table name stay exactly as they are. No column is added, so the stored table layout is untouched. The bulk save and delete calls elsewhere behave as before. The file's header comment gets one more sentence about the name and id search, so it still describes what the class does.

A test should cover the following. A blank or null keyword returns all rows in name order. A mixed-case ASCII keyword matches regardless of case. An id fragment alone matches a group whose name does not contain it. '%' and '_' in the keyword match only literally, as in the "50%" example. A backslash in the keyword also matches literally and does not break the ESCAPE clause. With an empty table, the result is an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Maps GroupItem chat-group objects to and from the im_chatgroup table, keyed by the groupid
  * column. Both convert methods handle the same twelve columns. Every value, including max_number,
- * member_num and the isstart flag, is read back as a string.
+ * member_num and the isstart flag, is read back as a string. Stored groups can also be searched
+ * by a fragment of their name or id.
  */
 package com.telvanex.main.data.dao.im;
 
@@ -12,10 +13,16 @@
 import com.telvanex.core.database.BaseDao;
 import com.telvanex.core.xmpp.extension.group.GroupItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImChatGroupDao extends BaseDao {
+
+    private final SQLiteDatabase database;
 
     public ImChatGroupDao(SQLiteDatabase db) {
         super(db);
+        this.database = db;
     }
 
     public static final String TABLE_NAME = "im_chatgroup";
@@ -34,6 +41,9 @@
     protected String getPKClause() {
         return "groupid=?";
     }
+
+    private static final String SEARCH_CLAUSE =
+            "groupname LIKE ? ESCAPE '\\' OR groupid LIKE ? ESCAPE '\\'";
 
     /**
      * Returns a one-element key array holding the group id, or null when data is null or not a
@@ -98,4 +108,44 @@
         group.setGroupNumber(cursor.getString(cursor.getColumnIndex("member_num")));
         return group;
     }
+
+    /**
+     * Returns the stored groups whose name or id contains the keyword, ignoring case for ASCII
+     * letters, ordered by group name. A null or blank keyword returns every stored group. The
+     * characters %, _ and \ in the keyword are matched literally. Never returns null.
+     */
+    public List<GroupItem> searchGroups(String keyword) {
+        List<GroupItem> groups = new ArrayList<GroupItem>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (null != keyword && keyword.trim().length() > 0) {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            selection = SEARCH_CLAUSE;
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, "groupname");
+        if (null == cursor) {
+            return groups;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                groups.add((GroupItem) convert(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
+    }
+
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
